When the live bulletin list comes up empty, shows rows without odds or leaves markets unnamed, Logcat says nothing about the cause. Rows of the wrong type, a missing market group, missing market data and events hidden by the started and type filters all vanish silently, as do wrong entries handed to the market spinner's adapter. We want each of these to leave a readable trace, with warnings for real trouble and routine counts only when debug logging is switched on. No event content should be logged, and what the list and spinners show must stay the same.

The functions here pass data between the live page, its spinners and the list adapter, and two of them tolerate bad input by skipping it. `submitItems` uses a safe cast for the page, safe calls for the market group and the market data, `filterIsInstance` for the rows and another safe call before `populateOdds`. Each of those is reasonable as behaviour, but each can also produce a list that looks broken, and none of them leaves any record. A developer facing an empty list or rows without odds has to attach a debugger to learn which step gave up.

The clearest case is the row filter. Suppose `submitItems` receives three entries that are all plain strings. Today `liveItems` is cleared, `filterIsInstance<BulletinItem>()` yields nothing, and `notifyDataSetChanged()` shows no live rows, with no message at all. With the change the rows end up the same, but Logcat holds the warning "submitItems: no rows taken, received {java.lang.String=3}". That tells the developer at once that the caller supplied the wrong type, and not that the bulletin was empty.

There is a subtler way to reach the same blank result. `liveItems` is cleared before `items` is read, so a caller that passes the adapter's own row list back in loses everything. I do not want to alter that order here, because the job is diagnostics and the result should stay as it is. I therefore count the received classes before `clear()`. For a list of 12 rows passed back to itself, the warning then names the row class with a count of 12, which contradicts the empty result and points to the aliasing. Counting after the clear would report an empty map and hide the cause.

The remaining gaps in `submitItems` get a warning each: the adapter's fragment is not a `LiveBulletinFragment`, the bulletin has no market data, or there are rows but `filterGroup` is null, so `populateOdds` is not called. I replace the `let` on the page with an explicit null check, because the `let` block itself evaluates to null when the market data is missing. An elvis branch hung on that block would then report a missing page when the page is in fact there. The assignments to `filterGroup` and `marketData` happen under the same conditions as before.

When only some entries are dropped, I prefer a debug line to a warning. The parameter is a `List<Any?>`, so a mixed list is probably legitimate in some call, and a warning on every refresh would soon be ignored. An empty input list stays out of the warnings too, since showing no rows is then the right answer. The debug lines sit behind `Log.isLoggable`, which is off at the debug level by default and can be switched on per tag on a device. The class count itself runs on every submission, but it is one pass over a list that the function walks anyway.

`getFilteredItems` has a different problem: it drops events for two reasons and does not tell them apart. I split the events with `partition` on `CommonHelpers.hasStarted` first and apply the type condition to those that have not started. Take five events of which two have started, while the others have types 1, 1 and 2 and `stateCode` is 1. Both the present and the new code return the two events of type 1 in their original order. The new code can also log "getFilteredItems: type 1, 2 started, 1 of another type, 2 shown". Counting the started events in a separate pass for the log would ask `hasStarted` twice per event, and the counts could disagree if the answer depends on the clock.

The `FilterGroupAdapter` function casts `objects` to `List<FilterGroupNew>` unchecked, so a wrong entry passes here and probably fails later, when the spinner reads it. A warning at this point names the classes while the caller is still on the stack. It covers only what the list holds at construction. The comment above says that the spinner starts empty, so groups added later are not checked by this warning. I still pass the same list on and do not throw, because a new exception would change behaviour.

All messages carry class names, counts and the type code, never an event's fields, so the log stays short and reveals no content. The tag is 16 characters long, which is within the 23 characters that `isLoggable` accepts on older Android versions.

A test should pin down that results are unchanged: the five-event example returns the same two events, and a mixed list still keeps only its `BulletinItem` rows. It should also check that a list with only foreign entries warns, that an empty list gives no warning about missing rows, and that rows without a market group warn once per submission. Local unit tests need `android.util.Log` to be stubbed or shadowed, and whether the project already arranges that has to be checked.

@@ -1,6 +1,7 @@
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.recyclerview.widget.RecyclerView
 import app.belrabex.adapter.MultiLayoutAdapter
@@ -16,6 +17,12 @@
 import com.oblelia.oblelia_mobile_android.vo.bulletin.FilterGroupNew
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import databinding.FragmentBulletinBinding
+
+private const val LOG_TAG = "LiveListAdapters"
+
+/** How many entries of each class the list holds, for the log; no entry's content is printed. */
+private fun classCounts(entries: List<Any?>): Map<String, Int> =
+    entries.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
 
 /**
  * The live list's adapter: a row tap opens the event, the star toggles the favourite, an odd goes
@@ -35,20 +42,43 @@
 
 /** Replaces the shown rows, their odds built for the market spinner's group and their markets named from the bulletin, as updateData does. */
 fun BulletinAdapter.submitItems(items: List<Any?>) {
-    (onMarketClickListener.fragment as? LiveBulletinFragment)?.let { page ->
+    val page = onMarketClickListener.fragment as? LiveBulletinFragment
+    if (page == null) {
+        Log.w(LOG_TAG, "submitItems: no live page, the market group and market data stay as they were")
+    } else {
         page.selectedMarketGroup?.let { filterGroup = it }
-        page.getLiveBulletinViewModel().bulletinResult.value?.data?.marketData?.let { marketData = it }
+        val loaded = page.getLiveBulletinViewModel().bulletinResult.value?.data?.marketData
+        if (loaded != null) {
+            marketData = loaded
+        } else {
+            Log.w(LOG_TAG, "submitItems: the bulletin has no market data, the old data stays")
+        }
     }
+    // Counted before the clear: items may be the adapter's own list.
+    val received = classCounts(items)
     liveItems.clear()
     liveItems.addAll(items.filterIsInstance<BulletinItem>())
+    if (liveItems.isEmpty() && received.isNotEmpty()) {
+        Log.w(LOG_TAG, "submitItems: no rows taken, received $received")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "submitItems: ${liveItems.size} rows taken, received $received")
+    }
     filterGroup?.let { fg -> liveItems.forEach { it.populateOdds(it.marketList, fg) } }
+    if (filterGroup == null && liveItems.isNotEmpty()) {
+        Log.w(LOG_TAG, "submitItems: no market group, odds not built for ${liveItems.size} rows")
+    }
     notifyDataSetChanged()
 }
 
 /** The market spinner starts empty; its groups come with the type's selection. */
 @Suppress("UNCHECKED_CAST")
-fun FilterGroupAdapter(context: Context, resource: Int, objects: ArrayList<Any>, mode: Int): FilterGroupAdapter =
-    FilterGroupAdapter(context, resource, objects as List<FilterGroupNew>, mode)
+fun FilterGroupAdapter(context: Context, resource: Int, objects: ArrayList<Any>, mode: Int): FilterGroupAdapter {
+    // The cast below checks no entry, a wrong one would only fail when the spinner reads it.
+    if (objects.any { it !is FilterGroupNew }) {
+        Log.w(LOG_TAG, "FilterGroupAdapter: not all entries are FilterGroupNew, received ${classCounts(objects)}")
+    }
+    return FilterGroupAdapter(context, resource, objects as List<FilterGroupNew>, mode)
+}
 
 var FilterGroupAdapter.spinnerSelectedItemPosition: Int
     get() = boldPosition
@@ -66,9 +96,16 @@
 fun LiveBulletinFragment.getBulletinViewModel(): LiveBulletinViewModel = bulletinViewModel2
 fun LiveBulletinFragment.getJalveDorViewModel(): JalveDorViewModel = jalveDorViewModel
 /** The spinners' rows: the result's events that filterItemsByEventType shows (the shown type's, not started), in the order spinner's order. */
-fun LiveBulletinFragment.getFilteredItems(result: Resource<BulletinResponse>): List<BulletinItem> =
-    buildFilteredItems(result).filterIsInstance<BulletinItem>()
-        .filter { !CommonHelpers.hasStarted(it) && (bulletinViewModel2.stateCode == -1 || it.eventTypeId == bulletinViewModel2.stateCode) }
+fun LiveBulletinFragment.getFilteredItems(result: Resource<BulletinResponse>): List<BulletinItem> {
+    val (started, upcoming) = buildFilteredItems(result).filterIsInstance<BulletinItem>()
+        .partition { CommonHelpers.hasStarted(it) }
+    val stateCode = bulletinViewModel2.stateCode
+    val shown = upcoming.filter { stateCode == -1 || it.eventTypeId == stateCode }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "getFilteredItems: type $stateCode, ${started.size} started, ${upcoming.size - shown.size} of another type, ${shown.size} shown")
+    }
+    return shown
+}
 val FragmentBulletinBinding.marketSpinner: AppCompatSpinner get() = spinnerMarket
 val FragmentBulletinBinding.orderSpinner: AppCompatSpinner get() = spinnerOrder
 val FragmentBulletinBinding.itemList: RecyclerView get() = eventList
